When the last tracked web activity is detached, the kill message goes out immediately. That leaves no grace period. A web screen that is finished and quickly replaced, such as on recreation or when one page hands off to the next, can lose its process before the new activity attaches and cancels the kill. Please make the time between the last detach and the kill configurable. The default must stay as it is today, negative values must be rejected, and changing the delay should also apply to a kill that is already waiting.

The manager keeps a list of weak references to the activities in the web process. `detach` removes the entry and then calls `scheduleKillIfEmpty`, which calls `scheduleKill`. `attach` and `suspend` call `cancelKill`. Today `scheduleKill` is `handler.sendEmptyMessage(1)` and `cancelKill` is `handler.removeMessages(1)`. The cancel path is only useful if the kill message is still queued when the next attach arrives.

Because the message is posted with no delay, it probably runs on the very next turn of the main looper. In the usual case where one activity finishes and another starts, `onDestroy` of the old one and `onCreate` of the new one may not land before that turn. So `cancelKill` in `attach` has almost no window to do its job. Callers use the manager from the base web activity's lifecycle callbacks, which makes this ordering tight. What is missing is a grace period that gives `attach` and `suspend` time to cancel.

I want a field holding the delay in milliseconds, defaulting to zero. It gets a public setter and getter. `scheduleKill` uses `sendEmptyMessageDelayed` when the delay is positive and keeps the exact `sendEmptyMessage(1)` call when it is zero. A zero default means nothing changes for anyone who never calls the setter, and the immediate path stays byte-for-byte the same call. `ProcessKillHandler` is probably a plain `android.os.Handler` subclass, given that it answers `sendEmptyMessage` and `removeMessages`. So `sendEmptyMessageDelayed` and `hasMessages` should be available on it. I still have to check that it does not override `handleMessage` in a way that ignores the message's timing. It shouldn't matter, since the looper dispatches delayed messages itself.

I considered putting the delay inside the kill handler instead. The handler is a separate class whose only visible contract here is message 1, and the manager is the one that decides when a kill is due. Keeping the timing in `scheduleKill` means `attach`, `detach` and `suspend` need no change at all. Their existing `cancelKill` calls automatically become meaningful across the whole grace period. I also rejected reading the delay from a system property or resource. The rest of the class is configured by nothing, and a setter is the smallest thing a caller or a test can drive.

There is a subtlety with repeated detaches. `detach` calls `scheduleKillIfEmpty` even for an activity it does not know, as its own comment says. With a positive delay, a second detach while the list is empty would queue a second message. The first message would then fire on the original schedule, and the second one would be pointless. In the delayed branch I remove any queued message 1 before posting the new one, so the latest detach restarts the countdown. I leave the zero-delay branch alone. Today it can queue two immediate messages, and the first one already ends the process, so there is nothing to gain by touching it. I update the comment in `detach` so it no longer claims the call kills the process directly and mentions the restart.

The setter needs to decide what happens to a kill that is already queued. If a caller shortens the delay after the last detach, a message sitting on the old, longer schedule would ignore the new value. I add a package-private `isKillPending` that asks the handler whether message 1 is queued. When it is, the setter cancels and re-schedules, so the new delay counts from the moment of the call. Setting the delay to zero while a kill is waiting therefore re-posts it as an immediate message. I make `isKillPending` package-private like `scheduleKill` and `cancelKill`, because tests in the same package are its natural second user.

The setter validates its argument. A negative delay has no sensible meaning. `sendEmptyMessageDelayed` would probably clamp it to zero anyway, but silently treating minus five hundred as "now" would hide a caller bug. It throws `IllegalArgumentException` with the offending value in the message. It also calls `checkMainThread`, since it may touch the handler's queue and writes a field that the lifecycle calls read without locking. I extend the comment in `checkMainThread` to name the delay alongside the list and the handler. The getter is a plain field read and stays unchecked, so it can be inspected from anywhere, with the usual caveat about visibility from other threads.

Here is a concrete case under the current lines. A is attached, then A is detached. `activityRefs` becomes empty and `sendEmptyMessage(1)` is queued at once. B's `attach` arrives on a later looper turn. By then the message has probably already been handled, `cancelKill` removes nothing, and the process is gone. Under the new lines with `setKillDelay(500)`, A's detach queues message 1 for 500 ms later. B's attach 200 ms after that finds the message still pending, and `removeMessages(1)` drops it, so the process survives. With the delay left at zero, the same sequence behaves exactly as it does today.

A second example covers the setter. With the delay at 2000, the last activity is detached at time t, which queues a kill for t plus 2000. At t plus 100 the caller sets the delay to 300. `isKillPending` reports true, so the kill is removed and re-posted for t plus 400. The kill fires at t plus 400 rather than the old t plus 2000. If no kill was pending, the new value just waits for the next `scheduleKill`.

The class header documents the lifecycle contract, and it currently describes detach as scheduling the kill with no notion of timing. I rewrap that paragraph to say the kill is sent at once by default and that a delay can be set. During that delay, a new attach or a suspend still cancels the kill. The state code sentence keeps its wording.

Edge cases are mostly about the weak references and the list, and those stay untouched. `findRef` still prunes collected entries on every call. `scheduleKillIfEmpty` still checks `isEmpty`. `attach` and `suspend` still call `cancelKill` unconditionally. One thing to note is that only `attach` and `suspend` cancel. `resume`, `pause` and `stop` do not, and they cannot bring the list back from empty anyway, so a pending kill can only be saved by an attach or a suspend. That matches the current design, and I am not widening it.

For tests, the existing Robolectric setup already reaches into `activityRefs` by reflection, so the same environment works here. With a paused main looper, a test should set the delay to 500, then attach and detach a controller-built activity, and assert `isKillPending`. It should then advance the clock by 200 and attach a second activity, and assert the kill is no longer pending. Another case should confirm that the default delay is zero and that a negative value throws. A third should set a long delay, detach, shorten the delay, and check that the message is still pending but fires after the shorter interval. Tests should also reset the delay to zero afterwards, because the manager is a process-wide singleton and a leftover value would leak into other tests.

@@ -3,8 +3,9 @@
  * Every public lifecycle call must run on the main thread. Each call looks the activity up by
  * identity in a list of weak references and prunes entries whose activity was collected. attach
  * and suspend cancel any pending kill, and detach schedules one through the kill handler when the
- * list is empty. The state codes passed on are 1 for attach and resume, 2 for pause and suspend, 3
- * for stop and 0 for detach.
+ * list is empty. By default the kill is sent at once; setKillDelay sets a grace period in
+ * milliseconds during which a new attach or a suspend still cancels it. The state codes passed on
+ * are 1 for attach and resume, 2 for pause and suspend, 3 for stop and 0 for detach.
  */
 package com.ralsadex.usercenter.webview.process;
 
@@ -18,6 +19,10 @@
 
     private final ProcessKillHandler handler = new ProcessKillHandler();
 
+    // Milliseconds between the last detach and the kill. Zero keeps queueing the kill message
+    // without any delay.
+    private long killDelayMillis = 0L;
+
     private final List<ActivityRef> activityRefs = new LinkedList<>();
 
     private static class SingletonHolder {
@@ -30,6 +35,25 @@
 
     private WebProcessManager(){
 
+    }
+
+    // Sets how long the process survives after the last tracked activity is detached. A kill that
+    // is already waiting is queued again with the new delay, counted from this call, so shortening
+    // or lengthening the grace period also applies to it.
+    public void setKillDelay(long delayMillis){
+        checkMainThread();
+        if (delayMillis < 0){
+            throw new IllegalArgumentException("Kill delay must not be negative: "+delayMillis);
+        }
+        killDelayMillis = delayMillis;
+        if (isKillPending()){
+            cancelKill();
+            scheduleKill();
+        }
+    }
+
+    public long getKillDelay(){
+        return killDelayMillis;
     }
 
     public void attach(Activity activity){
@@ -56,7 +80,7 @@
             activityRefs.remove(ref);
         }
         // This runs even when the activity was not found, so detaching an unknown activity still
-        // kills the process if nothing is tracked.
+        // schedules the kill if nothing is tracked, restarting the countdown when a delay is set.
         scheduleKillIfEmpty();
     }
 
@@ -113,8 +137,8 @@
     }
 
     private void checkMainThread(){
-        // The list and handler are used without locking, so a call from any other thread fails
-        // fast with a RuntimeException.
+        // The list, the handler and the kill delay are used without locking, so a call from any
+        // other thread fails fast with a RuntimeException.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()){
             throw new RuntimeException("Not on main thread, current thread is: "+Thread.currentThread().getName());
         }
@@ -127,10 +151,21 @@
     }
 
     void scheduleKill(){
-        handler.sendEmptyMessage(1);
+        if (killDelayMillis > 0){
+            // Restart the countdown rather than stacking a second message that would fire on the
+            // earlier schedule.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, killDelayMillis);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     void cancelKill(){
         handler.removeMessages(1);
     }
+
+    boolean isKillPending(){
+        return handler.hasMessages(1);
+    }
 }
